Service rows can show something other than the service they sell. A price that is not a whole amount loses its fraction, so a cost of 9950 reads ¥99 although more than that is due. A name containing characters such as angle brackets loses part of its text when it matches the search, and the damaged name also becomes the order title. Rows should show the full price and the name exactly as the service has it, with the match still red, and the order title should be that same name. Whole prices should keep looking as they do now.

The row has two jobs before anyone taps it: say what the service is called and say what it costs. Both can go wrong in getView, and for the same kind of reason. The stored value is converted on its way to the screen, and the conversion quietly throws part of it away.

The price is the simpler half. The text is built from getCost() / 100, and since both operands are integers the remainder disappears. A cost of 9950 gives ¥99, a cost of 9905 also gives ¥99, and a cost of 50 gives ¥0. The present comment even records the first of these. The error always understates a positive price, which is the worst direction for a line sitting next to a buy button. The buy extra is filled from servicebuy, probably the undivided cost, so the consult screen most likely works with a larger figure than the row promised.

The name half depends on the search input. When the name contains userInput, the code cuts it in three, wraps the middle in a font tag and passes the whole string through Html.fromHtml. Nothing escapes the three pieces, so whatever the name itself contains is read as markup too. When the name does not contain the input, the same string goes straight to setText as plain text. One service can therefore appear under two different names depending on what was typed, and that tells me names are meant as plain text and the markup reading is an accident of the highlighting.

Take a service named "Contract <Basic> Consult" with the input "Consult". Today the parser treats <Basic> as a tag it does not know and drops it, then collapses the two spaces left behind, so the row reads "Contract Consult". With an input that does not occur in the name, the row reads "Contract <Basic> Consult". An empty input is contained in every string, so it also takes the markup path, and the name is damaged even when there is nothing to highlight.

The damage travels further than the row. The orderTitle extra is read back from item_tv_message, so the order is titled with whatever survived the parsing. Display text is being used as data here, which is why a highlighting detail can change what the next screen receives.

For the name I want to stop producing markup altogether. A SpannableString built from the name, with a ForegroundColorSpan over the matched range, colours the same characters and cannot alter any of them. The alternative closest to the present code is to escape each of the three pieces before joining them. That would deal with the brackets, but the result would still go through a parser that collapses runs of spaces, so the name would still not be exact. Building a string only to have it parsed back into spans is also a detour when the range is already known from indexOf.

The colour stays what it is: Color.RED is the same opaque red as #FF0000. I also keep the rule that only the first occurrence is marked, because the present code takes a single indexOf and colours that one piece. Marking every occurrence would be a separate decision about how search results look, and nothing about the wrong names calls for it.

Two inputs to the highlighting need care. A null name currently reaches setText as null and shows as an empty row; returning the name untouched keeps that. An empty input would ask for a span of zero length, which has nothing to colour, so in that case the plain name is returned as it is. A null input still fails as it does now, and the comment on the field has to say that the highlighting is what needs it, since getView no longer searches the name itself.

For the price I keep whole amounts in their present form, so 9900 still reads ¥99 and nobody sees ¥99.00 appear on rows that were already right. Any other cost gets exactly two decimals: 9950 becomes ¥99.50, 9905 becomes ¥99.05 and 50 becomes ¥0.50. Dividing by 100.0 looks like the smaller step, but it would turn 9900 into 99.0 and 9950 into 99.5, neither of which is how a price is written. String.format with the default locale could bring in other digits or a comma. BigDecimal.valueOf with a scale of 2 places the decimal point without rounding and without consulting the locale, and toPlainString writes it out directly.

The title should come from the service rather than from the text view. Once the spans are in place the view's text would be correct again, but reading it back would leave the order dependent on how the row happens to be drawn, which is the link that caused the trouble. A final local taken from the name in getView is enough for the listener, and the final holder reference that existed for this read is no longer needed. The one thing to preserve is the null case: the view yields an empty string there today, so the title has to be an empty string as well, not null.

What the consult screen can notice is limited to orderTitle, which now holds the characters that parsing used to remove or change. Names without markup characters or repeated spaces give the same title as before. It still has to be checked that the receiving side shows the title as plain text, which it probably does. The price column may also need a look in the layout, since ¥99.50 is wider than ¥99.

Tests should pin the price text for 9900, 9950, 9905 and 50, because the whole amount and the leading zero in the fraction are the two places where a formatter tends to slip. For names, the bracketed example should keep its full text with a matching input, a non-matching input and an empty one. The matching case should carry one red span over "Consult" and the other two none. A tap on that row should send the untouched name as orderTitle, and a service without a name should send an empty one.

@@ -1,6 +1,7 @@
 /*
- * Lists top-level services as single rows. Each row shows a name with the search match in red, one
- * price and a buy button that starts the regular consult flow. A tap stores the row's cost and id
+ * Lists top-level services as single rows. Each row shows the name exactly as the service has it,
+ * with the search match in red, one price including any fraction, and a buy button that starts the
+ * regular consult flow. The order is titled with that same name. A tap stores the row's cost and id
  * in the adapter's fields and builds an Intent with servicetype 2, orderType CON and action
  * SOUSUO2. That Intent is broadcast locally and then used to start LawyerConsultActivity. There is
  * no VIP branch, so no VIP state is taken.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import cn.welnotor.android.oneservice.entity.OneServiceBean;
 import cn.welnotor.android.voiceorder.activity.LawyerConsultActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneServiceChildAdapternew  extends BaseAdapter{
@@ -31,8 +35,8 @@
     private Context context;
     private List<OneServiceBean.DBean> childs;
     /**
-     * Must be non-null because getView calls contains on it; an empty string matches every name
-     * and highlights nothing.
+     * Must be non-null because highlightMatch searches every name for it; an empty string
+     * highlights nothing.
      */
     private String userInput;
     private SearchLawyerResult searchLawyerResult;
@@ -79,24 +83,12 @@
             holder = (ViewHolderC) convertView.getTag();
         }
         String listviewtext = childs.get(position).getServeName();
-        if (listviewtext!=null && listviewtext.contains(userInput)) {
-            // highlight the matched part of the service name in red
-            int length = userInput.length();
-            // Same split as the child adapter: e.g. name ContractConsult with input Consult gives
-            // i 8, prefix Contract, red Consult and an empty rest.
-            int i = listviewtext.indexOf(userInput);
-            String listhouqian = listviewtext.substring(0, i);
-            String listhoutext4 = listviewtext.substring(i, i + length);
-            String listhoutext5 = listviewtext.substring(i + length,  listviewtext.length());
-            Spanned text = Html.fromHtml(listhouqian + "<font color=#FF0000>" + listhoutext4 + "</font>" + listhoutext5);
-            holder.item_tv_message.setText(text);
-        } else {
-            holder.item_tv_message.setText(listviewtext);
-        }
+        holder.item_tv_message.setText(highlightMatch(listviewtext));
         int serveType = childs.get(position).getServeType();
-        // Integer division by 100 drops the remainder, e.g. a cost of 9950 shows as ¥99.
-        holder.iv_price_oneservice.setText("¥" + childs.get(position).getCost() / 100);
-            final ViewHolderC finalHolder1 = holder;
+        holder.iv_price_oneservice.setText("¥" + formatPrice(childs.get(position).getCost()));
+        // The order is titled from the service itself, not from the text the row displays. A
+        // service without a name gives an empty title.
+        final String orderTitle = listviewtext == null ? "" : listviewtext;
         // A new listener is attached on every getView, so a recycled view always orders the item
         // at the position now bound.
         holder.buyonclick.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +103,7 @@
                         intent.putExtra("buy", servicebuy + "");
                         intent.putExtra("servicetype", 2);
                         intent.putExtra("type", "no_baocun");
-                        intent.putExtra("orderTitle", finalHolder1.item_tv_message.getText().toString());
+                        intent.putExtra("orderTitle", orderTitle);
 
                         intent.putExtra("lawyerId", lawyerId);
                         intent.putExtra("selectlawyer", searchLawyerResult);
@@ -133,6 +125,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the service name with the first match of the search input in red. The name is plain
+     * text and is never parsed as markup, so every character of it is kept. E.g. name
+     * ContractConsult with input Consult colours the characters from 8 up to 15.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = name == null ? -1 : name.indexOf(userInput);
+        if (start < 0 || userInput.isEmpty()) {
+            // nothing to colour, a null name stays null and shows as an empty row
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + userInput.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns a cost in hundredths into the price text without the currency sign. Whole amounts have
+     * no decimals, all others have two: 9900 gives 99, 9950 gives 99.50 and 9905 gives 99.05.
+     */
+    private String formatPrice(int cost) {
+        if (cost % 100 == 0) {
+            return String.valueOf(cost / 100);
+        }
+        // exact and independent of the device locale
+        return BigDecimal.valueOf(cost, 2).toPlainString();
+    }
+
     class ViewHolderC{
         private TextView item_tv_message;
         private TextView iv_price_oneservice;
